The duration text for a negative number of seconds is malformed. Both fields carry their own minus sign, as in "-1:-5" for -65 seconds. Values beyond an hour in the negative direction never get an hours field, so -3725 seconds shows as "-62:-5" while 3725 shows as "1:2:5". A negative duration should read like its positive counterpart with a single leading minus. Non-negative output must not change.

There are two formatters for durations. The one taking a Duration takes the absolute value of the standard seconds, so its input is never negative. The one taking a raw long does not. For a negative input it reaches the `duration >= 3600` test, which is always false, so it takes the short branch. Java's division and remainder both truncate toward zero, so each field comes out negative. For -65, `-65 / 60` is -1 and `-65 % 60` is -5, giving "-1:-5". For -3725 the result is "-62:-5": a count of minutes with no hours field and a second minus sign. The comment above the method describes this behaviour, but the output is not a readable duration. It also does not match what the same magnitude produces when positive.

The cause is that the sign is mixed into the arithmetic. I want to take the sign out first, format the magnitude with the existing hours/minutes/seconds split, and put a single "-" in front when the input was negative. After that, -65 gives "-1:5" and -3725 gives "-1:2:5", mirroring "1:2:5" for 3725. Zero and all positive inputs go through the same arithmetic on the same value as before, so 125 still gives "2:5" and 3725 still gives "1:2:5".

The two methods hold an identical copy of the formatting logic. The Duration overload already uses the sign-free path, so I will make it delegate to the long overload with `Math.abs(d.getStandardSeconds())`. Its output cannot change, because it only ever passes a non-negative value, and there is then only one copy of the arithmetic. I considered the opposite direction, where the long overload wraps its argument in a Duration, but that pulls Joda into a plain numeric routine for no gain. The Duration overload keeps dropping the sign as its comment promises. I only need to rewrite the long overload's comment, which currently states that -65 gives "-1:-5".

The edge cases are the hour boundary and the extreme value. -3600 now gives "-1:0:0" instead of "-60:0". -3599 gives "-59:59". Long.MIN_VALUE has no positive counterpart, so `Math.abs` leaves it negative and its output stays odd. A Duration can never produce that value through `getStandardSeconds`, and no realistic duration reaches it, so I will not add special handling. The duration line in the timeline text probably goes through one of these overloads. It only looks different when the value is negative, which is exactly the case being fixed.

A test should pin down 0 → "0:0", 125 → "2:5", 3725 → "1:2:5", -65 → "-1:5", -3600 → "-1:0:0" and -3725 → "-1:2:5" for the long overload. It should also check that a negative Duration of 3725 seconds still formats as "1:2:5".

@@ -280,36 +280,27 @@
 	 * zero-padded. For example, 3725 s gives "1:2:5" and 125 s gives "2:5".
 	 */
 	static String getDurationString(Duration d) {
-		String s = "";
-		long duration = Math.abs(d.getStandardSeconds());
+		// The sign is dropped here; the formatting itself is shared with the long overload
+		return getDurationString(Math.abs(d.getStandardSeconds()));
+	}
+
+	/**
+	 * Unlike the Duration overload, this one keeps the sign. A negative value is formatted like
+	 * its absolute value with a single leading minus, so -65 gives "-1:5" and -3725 gives
+	 * "-1:2:5".
+	 */
+	static String getDurationString(long duration) {
+		String s = duration < 0 ? "-" : "";
+		long magnitude = Math.abs(duration);
 		// seconds left over after the whole hours
-		long minutes = duration % 3600;
-
-		if (duration >= 3600) {
+		long minutes = magnitude % 3600;
+
+		if (magnitude >= 3600) {
 			// hours, then minutes and seconds of the remainder
-			s += duration / 3600 + ":" + minutes / 60 + ":" + minutes % 60;
+			s += magnitude / 3600 + ":" + minutes / 60 + ":" + minutes % 60;
 		} else {
-			// no hours, just use duration/60 and keep the remainder
-			s += duration / 60 + ":" + duration % 60;
-		}
-		return s;
-	}
-
-	/**
-	 * Unlike the Duration overload, this one keeps the sign. Any negative value takes the short
-	 * branch, so -65 gives "-1:-5".
-	 */
-	static String getDurationString(long duration) {
-		String s = "";
-		// seconds left over after the whole hours
-		long minutes = duration % 3600;
-
-		if (duration >= 3600) {
-			// hours, then minutes and seconds of the remainder
-			s += duration / 3600 + ":" + minutes / 60 + ":" + minutes % 60;
-		} else {
-			// no hours, just use duration/60 and keep the remainder
-			s += duration / 60 + ":" + duration % 60;
+			// no hours, just use magnitude/60 and keep the remainder
+			s += magnitude / 60 + ":" + magnitude % 60;
 		}
 		return s;
 	}
